The sign-in callback stub reads the arguments of every callback, but only code 8 does anything with them. Codes 3, 4, 6, 7 and 9 are unmarshalled and thrown away, so a subclass cannot react to a connection resolution, a status, a signed-in account or a scope list. Subclasses should be able to receive these values, while the default behaviour and every reply stay unchanged.

Today dispatchTransaction checks the interface descriptor and then switches on the code. Each recognised case reads its parcelables in the order the caller wrote them and replies with no exception. Only case 8 keeps what it reads: it casts this to SignInClient and posts an AuthResultRunnable to that client's handler. The other cases call ParcelUtils.readParcelable and discard the result. Because dispatchTransaction and onTransact are both final, a subclass has no way to see those values. That is the gap. The data crosses the binder and is parsed, and then it is lost.

I want one overridable hook for each of the cases that currently drop their data. Each hook is protected, does nothing by default and is called after its arguments have been read. Case 3 passes the ConnectionResult and the ResolutionResponse. Case 7 passes the Status and the GoogleSignInAccount. Case 9 passes the ScopeListParcel. Cases 4 and 6 share a case body and each carry a single Status, so they share one hook that also receives the code, letting a subclass tell them apart. I don't split them into two hooks because nothing in the code says what separates 4 from 6, and naming them would be guesswork. I also considered routing everything through the same handler.post path that case 8 uses. That path depends on the cast to SignInClient, though, and would spread that cast to every code. Plain hooks keep the class usable by any subclass. Case 8 stays exactly as it is.

The hooks run on the binder thread, before reply.writeNoException, and unlike case 8 nothing is posted to a handler. The class and method comments have to say this, because the class comment currently claims only code 8 passes its data onward, and the comment above dispatchTransaction says the same. The comment in case 3 about the values being dropped must also go. Inside the switch all the cases share one scope, so the new locals need names that differ from authResultParcel and signInClient in case 8 and from each other. That is why the Status in case 7 is called accountStatus. The hook names are chosen so they are unlikely to clash with methods on ISignInCallbacks or SignInClient. That still has to be checked against the interface, but a protected method with the same signature as an interface method would fail to compile, so any clash would show up at once.

Here is an example. A transaction with code 7 that carries a success Status and an account now returns true after writing no exception, and nothing else happens. After the change it returns the same value and writes the same reply, but handleStatusAndAccount is called first with those two objects. A transaction with code 5 still falls into default and returns false with no reply. SignInClient, which extends the stub, overrides none of the hooks, so its behaviour does not change.

A test should send each of codes 3, 4, 6, 7 and 9 through onTransact to a subclass that records the hook calls. It should assert that each hook receives the unparcelled values, that code 4 and code 6 reach handleStatus with their own code, and that the reply still holds no exception.

@@ -1,8 +1,9 @@
 /*
  * Binder-side receiver for sign-in callbacks: incoming transactions arrive through onTransact,
  * which hands them to dispatchTransaction. Each recognised code unmarshals its arguments and
- * replies with no exception. Only code 8 passes its AuthResultParcel onward, posting it to the
- * SignInClient's handler so it runs on that handler's thread rather than inside the binder call.
+ * replies with no exception. Code 8 posts its AuthResultParcel to the SignInClient's handler so
+ * it runs on that handler's thread rather than inside the binder call. Every other code passes
+ * its arguments to an overridable hook that does nothing by default and runs on the binder thread.
  */
 package app.signin.internal;
 
@@ -27,7 +28,7 @@
         attachInterface(this, "com.google.android.gms.signin.internal.ISignInCallbacks");
     }
 
-    // Reads each callback's arguments; only code 8 acts on its result
+    // Reads each callback's arguments; code 8 posts its result, the others call their hook
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Codes above LAST_CALL_TRANSACTION are offered to Binder first
         if (code > IBinder.LAST_CALL_TRANSACTION) {
@@ -40,18 +41,20 @@
         }
         switch (code) {
             case 3:
-                // Arguments are read in the order the caller wrote them, and the values are then
-                // dropped.
-                ParcelUtils.readParcelable(data, ConnectionResult.CREATOR);
-                ParcelUtils.readParcelable(data, ResolutionResponse.CREATOR);
+                // Arguments are read in the order the caller wrote them.
+                ConnectionResult connectionResult = ParcelUtils.readParcelable(data, ConnectionResult.CREATOR);
+                ResolutionResponse resolutionResponse = ParcelUtils.readParcelable(data, ResolutionResponse.CREATOR);
+                handleConnectionResolution(connectionResult, resolutionResponse);
                 break;
             case 4:
             case 6:
-                ParcelUtils.readParcelable(data, Status.CREATOR);
+                Status status = ParcelUtils.readParcelable(data, Status.CREATOR);
+                handleStatus(code, status);
                 break;
             case 7:
-                ParcelUtils.readParcelable(data, Status.CREATOR);
-                ParcelUtils.readParcelable(data, GoogleSignInAccount.CREATOR);
+                Status accountStatus = ParcelUtils.readParcelable(data, Status.CREATOR);
+                GoogleSignInAccount account = ParcelUtils.readParcelable(data, GoogleSignInAccount.CREATOR);
+                handleStatusAndAccount(accountStatus, account);
                 break;
             case 8:
                 AuthResultParcel authResultParcel = ParcelUtils.readParcelable(data, AuthResultParcel.CREATOR);
@@ -61,7 +64,8 @@
                 signInClient.handler.post(new AuthResultRunnable(signInClient, 20, authResultParcel));
                 break;
             case 9:
-                ParcelUtils.readParcelable(data, ScopeListParcel.CREATOR);
+                ScopeListParcel scopeList = ParcelUtils.readParcelable(data, ScopeListParcel.CREATOR);
+                handleScopeList(scopeList);
                 break;
             // Unknown codes return false without writing a reply.
             default:
@@ -69,6 +73,21 @@
         }
         reply.writeNoException();
         return true;
+    }
+
+    // Hooks for the callbacks other than code 8. They run on the binder thread, after the
+    // arguments have been read and before the reply is written; the defaults ignore them.
+    protected void handleConnectionResolution(ConnectionResult connectionResult, ResolutionResponse resolutionResponse) {
+    }
+
+    // Receives the Status of code 4 or code 6; code tells the two apart.
+    protected void handleStatus(int code, Status status) {
+    }
+
+    protected void handleStatusAndAccount(Status status, GoogleSignInAccount account) {
+    }
+
+    protected void handleScopeList(ScopeListParcel scopeList) {
     }
 
     @Override
